Many of the option lists used by the search filters do not put their items in value order. In the order status list, value 1 (已完成) sits at position 3. In the business list, the first entry has value 302. Screens that store a value and need to show or preselect the matching entry have no way to get from a value to its item or position, so they are tempted to index the list by value, which picks the wrong entry or fails. Lookups that go by value, not by position, are wanted for every list where the two differ.

Each public list here is an ArrayList of Item built once by a static block, and each Item pairs an int value with a label. The comments inside the blocks say again and again that position and value part ways. ORDER_STATUS_LIST has -1, 2, 1 and 3 after its 0 entry. WAY_TYPE_LIST jumps from 0 to 3. MYPUBLISH_TYPE_LIST skips 4 and 5. BUSINESS_LIST uses 302, 300 and 301. TIME_ORDER_LIST, ENSURE_LIST, ENSURE_LIST2, FUWU_LIST, HUOWU_LIST and SHOUZHI_TYPE_LIST have no 0 entry, so every value sits one or more places off its index. The ORDER_STATUS_LIST comment even says a selection "must be read through getting the Item, not from its position". Yet the class gives no way to do that.

The trouble is the reverse direction. A screen gets a stored value, for example a cpStatus int read from an intent with COMPLAINT_STATUS_LIST.get(0).getId() as the default. To preselect or label that value it has to find the Item carrying it. With only the raw list, the short path is list.get(value), and that is wrong for every list named above. Take ORDER_STATUS_LIST.get(1) for a stored status of 1. It yields the item with value -1, 待受理, not 已完成. BUSINESS_LIST.get(302) throws, because the list has three items. Each caller that gets this right has to write its own loop over getId(), and the ENSURE_LIST2 iteration in the vehicle screen shows that loops over these lists already exist out there.

The fix belongs in this class, because this class is the one that knows the layouts. I want two general helpers that take a list and a value. One returns the matching Item, or null. The other returns its position, or -1. Beside them I want a small contains check, and the opposite step, a position-to-value helper. That last one takes a fallback for a position outside the list, so turning a picked row into a request value has one correct place to live.

On top of those I add a find and an indexOf pair for each list whose order differs from its values. That gives findOrderStatus and indexOfOrderStatus, findWayType, findTimeOrder, findEnsure, findEnsure2, findFuwu, findHuowu, findMyPublishType, findComplaintStatus, findBusiness and findShouzhiType, each with its indexOf partner. The list names stay as they are, odd spellings included, and the methods echo them (Fuwu, Huowu, Shouzhi) so that nobody has to guess which list a method reads. Each pair is one line of delegation, and its doc comment gives one real value and position from that list as an example.

I leave out per-list methods for MODEL_LIST, LEGHTH_LIST, WEIGHT_LIST, ZAITU_LIST and MY_WAY_TYPE_LIST. Their blocks show that values run 0 upward with each value equal to its index, so a positional read is already right there. Callers that want uniformity can still pass those lists to the general helpers. Adding pairs for them would only double the method count and hide which lists are the dangerous ones.

One other approach is to swap the lists for maps keyed by value. But every caller hands the List to ExpandView or ExpandMultipeView or reads get(0).getId(), so the field types must stay List<Item> with the same insertion order. Another approach is to reorder the items so that position equals value. That changes display order, which the header comment ties to insertion order, and it cannot work at all for -1 or 302. So both are out. Searching with getId() is the only Item method I rely on, and the callers already use it.

I place each per-list pair after that list's static block, so the example in its comment sits near the data it describes. Methods may sit anywhere in a class. Only the static blocks are bound to stay below their field declarations. I extend the class-level comment to say so, so that nobody later reads the ordering rule as covering the methods. The general helpers go at the end of the class, after SHOUZHI_TYPE_LIST. The pairs for TIME_ORDER_LIST, ENSURE_LIST and ENSURE_LIST2 go together after ENSURE_LIST2, because those three blocks stand next to each other. FUWU_LIST and HUOWU_LIST share one spot after HUOWU_LIST for the same reason.

The comment inside the ORDER_STATUS_LIST block tells readers to go through the Item. I mend it to point at the new lookups. The file's opening comment says values only mean something within their own list, and I add one sentence there that lookups by value are provided, so the point is not lost.

Now the examples. Today, a caller with stored order status 1 that reads ORDER_STATUS_LIST.get(1) gets value -1, 待受理. With the change, findOrderStatus(1) returns the item with value 1, 已完成, and indexOfOrderStatus(1) returns 3. For BUSINESS_LIST, indexOfBusiness(302) returns 0 and indexOfBusiness(300) returns 1, where BUSINESS_LIST.get(302) would have thrown. In the other direction, idAt(ORDER_STATUS_LIST, 3, 0) returns 1, and idAt(ORDER_STATUS_LIST, 9, 0) returns the fallback 0.

Now the edge cases. A value that is not in a list, such as 4 for ORDER_STATUS_LIST or 5 for MYPUBLISH_TYPE_LIST, gives null from find and -1 from indexOf, never an exception. Negative values are valid data, because both status lists use -1 for pending. So the "not found" marker for indexOf is an index of -1, not a value of -1, and I word the doc comments to make that plain. idAt treats any negative position, and any position at or past size(), as out of range. Every value within a single list here is unique, so returning the first match is the same as returning the only match.

Nothing already in the class changes behaviour. No field is renamed, retyped or rebuilt. No item gains or loses a value or label, and no list is reordered. Every line that builds an ExpandView or ExpandMultipeView from these lists, or reads get(0).getId(), compiles and gets the same objects as before. The new methods only read the lists, and they are static, so calling them triggers the same single class initialisation that reading a field does.

I keep the code in the file's style: tab indentation, plain for loops, braces on the same line, and short doc comments. No new imports are needed, because List and Item are already imported.

A test should pin down the cases where value and position differ. findOrderStatus(1).getId() is 1, indexOfOrderStatus(1) is 3, and indexOfOrderStatus(-1) is 1. indexOfBusiness(302) is 0, indexOfHuowu(7) is 6, and indexOfEnsure2(3) is 2. Missing values give null and -1, for example findWayType(1) and indexOfMyPublishType(4). idAt at -1, at size() and at a valid position shows the fallback and the real value. A final check that, in every list, indexOfId(list, item.getId()) equals the item's position would guard against a later block gaining a duplicate value.

@@ -4,7 +4,9 @@
  * field initializer and then filled by the static block right after it. Both run once, in textual
  * order, when the class loads. A list's insertion order is its display order, so an item's index
  * and its value can differ. Values are only meaningful within their own list. Several lists put a
- * 0 "全部" (all) entry first, while the others offer no such entry.
+ * 0 "全部" (all) entry first, while the others offer no such entry. To go from a stored value back
+ * to its Item or display position, use the lookups below, which search a list by value and never
+ * by position.
  */
 package com.pelneno.app;
 
@@ -15,7 +17,8 @@
 
 /**
  * Each static block must stay below its own field declaration, because that field's initializer
- * creates the list the block adds to.
+ * creates the list the block adds to. The lookup methods are free of that rule: they read the lists
+ * only when called, so they may sit anywhere in the class.
  */
 public class SearchConstants {
 	
@@ -30,7 +33,7 @@
 
 		// Here the list order is not the value order: 待受理 is -1 and 已完成 is 1 yet sits after 已受理
 		// (2). Index 3 therefore holds value 1, so a selection must be read through getting the
-		// Item, not from its position.
+		// Item, not from its position. findOrderStatus and indexOfOrderStatus do that by value.
 		Item item0 = new Item(-1, "待受理");
 		ORDER_STATUS_LIST.add(item0);
 
@@ -43,6 +46,21 @@
 		Item item3 = new Item(3, "已失效");
 		ORDER_STATUS_LIST.add(item3);
 
+	}
+
+	/**
+	 * 按状态值查找订单状态, e.g. 1 gives 已完成. Returns null for a value not in ORDER_STATUS_LIST.
+	 */
+	public static Item findOrderStatus(int status) {
+		return findItemById(ORDER_STATUS_LIST, status);
+	}
+
+	/**
+	 * Display position of an order status value, e.g. 1 is at index 3 and -1 at index 1. Returns
+	 * -1 (as a position) for a value not in ORDER_STATUS_LIST.
+	 */
+	public static int indexOfOrderStatus(int status) {
+		return indexOfId(ORDER_STATUS_LIST, status);
 	}
 
 
@@ -67,6 +85,21 @@
 
 	}
 
+	/**
+	 * 按运输方式值查找, e.g. 3 gives 整车专线. Returns null for a value not in WAY_TYPE_LIST, such as 1.
+	 */
+	public static Item findWayType(int wayType) {
+		return findItemById(WAY_TYPE_LIST, wayType);
+	}
+
+	/**
+	 * Display position of a way type value, e.g. 3 is at index 1. Returns -1 for a value not in
+	 * WAY_TYPE_LIST.
+	 */
+	public static int indexOfWayType(int wayType) {
+		return indexOfId(WAY_TYPE_LIST, wayType);
+	}
+
 	// 时间排序
 	public static List<Item> TIME_ORDER_LIST = new ArrayList<Item>();
 	static {
@@ -104,6 +137,51 @@
 		Item item1 = new Item(3, "诚信保障");
 		ENSURE_LIST2.add(item1);
 
+	}
+
+	/**
+	 * 按排序值查找时间排序, e.g. 2 gives 由远到近↑. Returns null for a value not in TIME_ORDER_LIST.
+	 */
+	public static Item findTimeOrder(int order) {
+		return findItemById(TIME_ORDER_LIST, order);
+	}
+
+	/**
+	 * Display position of a time order value, e.g. 2 is at index 1. Returns -1 for a value not in
+	 * TIME_ORDER_LIST.
+	 */
+	public static int indexOfTimeOrder(int order) {
+		return indexOfId(TIME_ORDER_LIST, order);
+	}
+
+	/**
+	 * 按保障值查找, e.g. 3 gives 诚信保障. Returns null for a value not in ENSURE_LIST, such as 1.
+	 */
+	public static Item findEnsure(int ensure) {
+		return findItemById(ENSURE_LIST, ensure);
+	}
+
+	/**
+	 * Display position of an ensure value in ENSURE_LIST, e.g. 3 is at index 1. Returns -1 for a
+	 * value not in the list.
+	 */
+	public static int indexOfEnsure(int ensure) {
+		return indexOfId(ENSURE_LIST, ensure);
+	}
+
+	/**
+	 * 按保障值查找 (含认证车辆), e.g. 1 gives 认证车辆. Returns null for a value not in ENSURE_LIST2.
+	 */
+	public static Item findEnsure2(int ensure) {
+		return findItemById(ENSURE_LIST2, ensure);
+	}
+
+	/**
+	 * Display position of an ensure value in ENSURE_LIST2, e.g. 3 is at index 2, one later than in
+	 * ENSURE_LIST. Returns -1 for a value not in the list.
+	 */
+	public static int indexOfEnsure2(int ensure) {
+		return indexOfId(ENSURE_LIST2, ensure);
 	}
 
 	/**
@@ -259,6 +337,36 @@
 	}
 
 	/**
+	 * 按服务值查找, e.g. 3 gives 代收货款. Returns null for a value not in FUWU_LIST, such as 0.
+	 */
+	public static Item findFuwu(int fuwu) {
+		return findItemById(FUWU_LIST, fuwu);
+	}
+
+	/**
+	 * Display position of a service value, e.g. 3 is at index 2. Returns -1 for a value not in
+	 * FUWU_LIST.
+	 */
+	public static int indexOfFuwu(int fuwu) {
+		return indexOfId(FUWU_LIST, fuwu);
+	}
+
+	/**
+	 * 按货物值查找, e.g. 7 gives 搬家货物. Returns null for a value not in HUOWU_LIST, such as 0.
+	 */
+	public static Item findHuowu(int huowu) {
+		return findItemById(HUOWU_LIST, huowu);
+	}
+
+	/**
+	 * Display position of a goods value, e.g. 7 is at index 6. Returns -1 for a value not in
+	 * HUOWU_LIST.
+	 */
+	public static int indexOfHuowu(int huowu) {
+		return indexOfId(HUOWU_LIST, huowu);
+	}
+
+	/**
 	 * 我的发布 类型 列表
 	 */
 	public static List<Item> MYPUBLISH_TYPE_LIST = new ArrayList<Item>();
@@ -288,6 +396,22 @@
 	}
 
 	/**
+	 * 按发布类型值查找, e.g. 6 gives 零担专线. Returns null for a value not in MYPUBLISH_TYPE_LIST,
+	 * such as 4 or 5.
+	 */
+	public static Item findMyPublishType(int type) {
+		return findItemById(MYPUBLISH_TYPE_LIST, type);
+	}
+
+	/**
+	 * Display position of a publish type value, e.g. 6 is at index 4. Returns -1 for a value not
+	 * in MYPUBLISH_TYPE_LIST.
+	 */
+	public static int indexOfMyPublishType(int type) {
+		return indexOfId(MYPUBLISH_TYPE_LIST, type);
+	}
+
+	/**
 	 * 投诉状态 列表
 	 */
 	public static List<Item> COMPLAINT_STATUS_LIST = new ArrayList<Item>();
@@ -303,6 +427,22 @@
 		Item item1 = new Item(1, "已处理");
 		COMPLAINT_STATUS_LIST.add(item1);
 
+	}
+
+	/**
+	 * 按处理状态值查找投诉状态, e.g. -1 gives 待处理. Returns null for a value not in
+	 * COMPLAINT_STATUS_LIST.
+	 */
+	public static Item findComplaintStatus(int status) {
+		return findItemById(COMPLAINT_STATUS_LIST, status);
+	}
+
+	/**
+	 * Display position of a complaint status value, e.g. -1 is at index 1 and 1 at index 2.
+	 * Returns -1 (as a position) for a value not in COMPLAINT_STATUS_LIST.
+	 */
+	public static int indexOfComplaintStatus(int status) {
+		return indexOfId(COMPLAINT_STATUS_LIST, status);
 	}
 
 	/**
@@ -322,6 +462,22 @@
 		Item item1 = new Item(301, "专业调车");
 		BUSINESS_LIST.add(item1);
 
+	}
+
+	/**
+	 * 按业务类型值查找, e.g. 300 gives 货物配载 and 302 gives 全部. Returns null for a value not in
+	 * BUSINESS_LIST, including 0.
+	 */
+	public static Item findBusiness(int business) {
+		return findItemById(BUSINESS_LIST, business);
+	}
+
+	/**
+	 * Display position of a business value, e.g. 302 is at index 0 and 300 at index 1. Returns -1
+	 * for a value not in BUSINESS_LIST.
+	 */
+	public static int indexOfBusiness(int business) {
+		return indexOfId(BUSINESS_LIST, business);
 	}
 
 	/**
@@ -377,4 +533,65 @@
 
 	}
 
+	/**
+	 * 按收支类型值查找, e.g. 3 gives 提现. Returns null for a value not in SHOUZHI_TYPE_LIST.
+	 */
+	public static Item findShouzhiType(int type) {
+		return findItemById(SHOUZHI_TYPE_LIST, type);
+	}
+
+	/**
+	 * Display position of an account type value, e.g. 3 is at index 2. Returns -1 for a value not
+	 * in SHOUZHI_TYPE_LIST.
+	 */
+	public static int indexOfShouzhiType(int type) {
+		return indexOfId(SHOUZHI_TYPE_LIST, type);
+	}
+
+	/**
+	 * Returns the Item in list whose value equals id, or null when no item in the list has that
+	 * value. The search goes by value, never by position, so it is correct for lists whose order
+	 * differs from their values.
+	 */
+	public static Item findItemById(List<Item> list, int id) {
+		for (Item item : list) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display position of the item whose value equals id, or -1 when no item in the
+	 * list has that value. The -1 is a position, not a value: lists that use -1 as a value still
+	 * report its real position.
+	 */
+	public static int indexOfId(List<Item> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when some item in list has the value id.
+	 */
+	public static boolean containsId(List<Item> list, int id) {
+		return indexOfId(list, id) >= 0;
+	}
+
+	/**
+	 * Returns the value of the item shown at position, or fallback when position is negative or
+	 * not below the list size. Use it to turn a picked position into the value a request expects.
+	 */
+	public static int idAt(List<Item> list, int position, int fallback) {
+		if (position < 0 || position >= list.size()) {
+			return fallback;
+		}
+		return list.get(position).getId();
+	}
+
 }
